The special list response carries no data of its own. Its nested item type has no list of content entries either, so the list the special screen shows has nothing on the response to fill it from. Gson drops the "datalist" array and each item's "contentList" array because there are no fields to bind them to. Passing the response or an item through a Parcel also loses them. The response should expose its data list, and each item its content list, with both surviving a parcel round trip. Entries that are absent should come back absent.

Right now SpecialListResponse is only a shell. It extends BaseResponse and adds no fields. Its Parcel constructor calls super(in) and nothing more, and its writeToParcel calls super.writeToParcel and nothing more. The nested DatalistBean and the ContentListBean nested inside it are empty too. Their constructors read nothing and their writeToParcel methods write nothing. The header comment says this outright: a round trip gives back a fresh empty instance.

The names make the intended shape clear. The class comment says the model is filled by Gson and that field names are the JSON keys. A type called DatalistBean only exists because the payload has a "datalist" array of items. Inside it, ContentListBean is the element type of a "contentList" array on each item. The special activity already keeps a List of ContentListBean under the name contentList, so that array is what the screen presents. The model just has nowhere to put it. That is the gap: the JSON arrives and Gson silently discards both arrays, because unknown keys are ignored.

So the feature is to give SpecialListResponse a datalist field of type List of DatalistBean, and DatalistBean a contentList field of type List of ContentListBean. Each gets a plain getter and setter, and both take part in the Parcelable contract. The field names have to be exactly datalist and contentList. Gson binds by field name when there is no annotation, and the file uses no SerializedName anywhere. I keep that convention instead of bringing in an annotation for a single pair of fields.

I leave ContentListBean without fields. The key names inside a content entry don't follow from anything I can ground here, and guessing them would bind nothing, or bind the wrong thing. Its empty writeToParcel and empty constructor are still a consistent pair. Lists of it still round trip with the correct element count, and every element comes back as a fresh empty instance. That matches what it holds today.

For parcelling I use the typed list calls. On write that is dest.writeTypedList, and on read it is in.createTypedArrayList with the element's CREATOR. Both DatalistBean and ContentListBean already have a public static CREATOR, so this works with no new plumbing. The alternatives would be writeList with a class loader, or writing a count and looping by hand. writeList stores class names and needs a loader on read. A hand loop duplicates what the platform already does and creates another place for write and read to drift apart. createTypedArrayList also returns null when writeTypedList was given null. So a response whose "datalist" key was missing, and which Gson therefore left null, comes back null, not as an invented empty list. That is the "absent stays absent" requirement from the task.

Order matters in SpecialListResponse. The existing comment in the Parcel constructor already spells out the rule: anything added must be read after super(in) and written after super.writeToParcel. I place the datalist write directly after the super call and the read directly after super(in). The base-class bytes stay where the base class expects them, and the new data follows. I rewrite that comment to describe what the constructor now does. The old wording claims the constructor reads only the parent's data, which will no longer be true.

DatalistBean's Javadoc on its Parcel constructor says it reads nothing to match writeToParcel writing nothing. After the change that is false, so I reword it. The new text says it reads the content list in the same position writeToParcel writes it, and that the two must still change together. The file header also describes both the response and the items as fieldless, so it needs the same correction. It should now say that the response carries its datalist after the base data, that each item carries its contentList, and that content entries still hold no fields of their own.

The only new import is java.util.List. createTypedArrayList returns an ArrayList, which assigns to a List field directly, so ArrayList itself needs no import. The getters return the field as it is. I don't substitute an empty list for null, because that would hide the difference between "key missing" and "key present but empty". It would also change what a caller sees after a round trip.

Here is one worked case. Take a payload whose datalist holds two items, where the first item's contentList has three entries and the second has an empty array. Today Gson builds a SpecialListResponse with only the base fields. There is no datalist, so the activity's contentList has nothing to copy from, and parcelling writes only the base data. With the new fields, getDatalist returns a list of size two. The first item's getContentList has size three and the second's has size zero. Parcelling writes the base data, then the two-item typed list, and each item writes its own typed list. Reading back yields a list of size two whose items report sizes three and zero, with three empty ContentListBean objects in the first.

Here is a second case, a payload with no "datalist" key at all. Gson leaves the field null. writeTypedList records it as a null list, createTypedArrayList hands back null, and getDatalist returns null on both sides of the round trip. An item with no "contentList" key behaves the same way one level down.

Nothing existing changes for callers. The public constructors, the CREATOR fields and describeContents stay as they are. The class and nested type names the activity refers to stay too, so its List of SpecialListResponse.DatalistBean.ContentListBean still compiles and means what it meant. BaseResponse's part of the parcel is untouched, and the new bytes only come after it. Parcels are also not a stored format, so adding trailing data does not break saved state across versions in any way that matters here.

A test should do the following. Build a response with two items, one holding three content entries and one holding none, and write it to a Parcel. Reset the data position, rebuild it through CREATOR, and assert the outer and inner sizes. It should also confirm that a response with a null datalist and an item with a null contentList each come back null. A Gson test should parse a small JSON string with "datalist" and nested "contentList" arrays and check that the sizes match the input. That pins down both the field names and the binding.

@@ -1,8 +1,8 @@
 /*
- * Defines a response with no fields of its own beyond the base response, plus two nested
- * Parcelable item types, DatalistBean and ContentListBean inside it, which also hold no fields.
- * Parcelling SpecialListResponse writes and reads only the base-class data through super. The
- * nested types write nothing and read nothing, so a round trip gives back a fresh empty instance.
+ * Defines a response that carries a datalist of DatalistBean items beyond the base response, and
+ * each DatalistBean carries a contentList of ContentListBean entries, which hold no fields yet.
+ * Parcelling SpecialListResponse writes and reads the base-class data through super, then the
+ * datalist. Each item writes and reads its contentList; a null list round trips as null.
  */
 package com.dravator.basic.dao.model.response;
 
@@ -10,11 +10,15 @@
 import android.os.Parcelable;
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.List;
+
 /**
  * SpecialListResponse model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
  */
 @SuppressWarnings("unchecked")
 public class SpecialListResponse extends BaseResponse {
+
+    private List<DatalistBean> datalist;
 
     public static final Creator<SpecialListResponse> CREATOR = new Creator<SpecialListResponse>() {
         @Override
@@ -33,20 +37,32 @@
     }
 
     protected SpecialListResponse(Parcel in) {
-        // Reads only what the parent's writeToParcel wrote; any field added here needs a matching
-        // read after this call and a matching write after super in writeToParcel.
+        // Reads what the parent's writeToParcel wrote, then the datalist in the order
+        // writeToParcel writes it; any further field needs a matching read and write after these.
         super(in);
+        datalist = in.createTypedArrayList(DatalistBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeTypedList(datalist);
+    }
+
+    public List<DatalistBean> getDatalist() {
+        return datalist;
+    }
+
+    public void setDatalist(List<DatalistBean> datalist) {
+        this.datalist = datalist;
     }
 
     /**
      * DatalistBean item of SpecialListResponse
      */
     public static class DatalistBean implements Parcelable {
+
+        private List<ContentListBean> contentList;
 
         public static final Creator<DatalistBean> CREATOR = new Creator<DatalistBean>() {
             @Override
@@ -65,14 +81,24 @@
         }
 
         /**
-         * Reads nothing, which matches writeToParcel writing nothing; the two must change together
-         * if fields are added.
+         * Reads the contentList in the same position writeToParcel writes it; the two must change
+         * together if fields are added.
          */
         protected DatalistBean(Parcel in) {
+            contentList = in.createTypedArrayList(ContentListBean.CREATOR);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(contentList);
+        }
+
+        public List<ContentListBean> getContentList() {
+            return contentList;
+        }
+
+        public void setContentList(List<ContentListBean> contentList) {
+            this.contentList = contentList;
         }
 
         @Override
